When multicast finds nothing and the search falls back to unicast, the fallback runs on the handler's own thread. It can hold that thread for two attempts of 5000 ms each. During that time no queued work runs, an already reported match has to wait, and a request to stop cannot take effect.

The fallback should leave the handler's thread free while keeping the same attempts, timeouts and result messages. Once a search is stopped, its fallback must make no further attempt and report nothing more. If a search is started again while a fallback is under way, only the newest fallback may report.

The fallback sits inside searchTask, which the handler runs. Once elapsedSeconds passes 15, the task fills in the address structure and enters a loop that calls INetSDK.SearchDevicesByIPs up to twice with a timeout of 5000. The code around that call treats it as blocking: it checks deviceMatched straight after each attempt and sends message 2 as soon as the loop is done. So the whole wait is spent inside one run of a Runnable on the handler's looper.

That is the cause of the trouble. A looper handles one thing at a time, so nothing else posted to it moves until run returns. The presenters create a dispatcher with their own handler, and that handler probably belongs to the main thread, in which case the screen freezes for the length of the fallback. Even on another looper, messages 1 and 3 would sit in the queue behind the very loop that is still searching.

Stopping suffers as well. stopSearch removes the callback and closes the multicast handle, but neither reaches a run that is already in progress. If stopSearch is called on the handler's thread, it cannot even begin until both attempts are over, and by then message 2 is already queued and is handled after the stop.

Take a case where no device answers. At tick 16 the present lines make the first attempt, wait up to 5000 ms, make the second, wait up to 5000 ms again, and then send message 2. The looper is held for as much as 10000 ms. With the fallback on its own thread, the same two attempts run one after the other and message 2 is sent at about the same moment, but run returns as soon as the thread is started.

Now take a user who leaves the screen 2000 ms into the first attempt. Today the stop waits out the loop and the timeout still arrives. Afterwards stopSearch runs at once and marks the fallback as no longer current. The attempt already inside the SDK runs out its remaining 3000 ms or so in the background, the check before the second attempt ends the loop, and no message 2 is sent.

I considered keeping the work on the handler and posting each attempt separately. That would let other messages in between the two attempts, but each one would still hold the looper for up to 5000 ms, so it only halves the problem. The blocking call itself has to move. A plain thread per fallback round is enough, because a round happens once at the end of the multicast phase and there is nothing to pool.

For cancelling, I prefer comparing identity to a shared stopped flag. The dispatcher remembers the current unicast round, and a round may act only while it is that one. stopSearch clears the field. A flag on the dispatcher would have to be reset when a search starts again, and that reset would bring an older round, still waiting inside the SDK, back to life. With identity, an old round stays dead whatever happens later.

Starting again on the same instance needs a decision, since elapsedSeconds is not reset by startSearch and a restarted task can go straight to the fallback. Today two such runs queue up one behind the other and each reports its own timeout. Once the rounds have their own threads they could overlap, so the newer one takes over and the older one goes quiet. The presenters stop the old dispatcher and build a new one for each search, so this probably stays a corner case, but it should be well defined.

Results need the same care as the timeout. If the SDK kept calling the dispatcher directly during a unicast attempt, a device answering after stopSearch would still produce message 1 or 3. So the unicast round acts as its own callback and passes a device on to invoke only while it is current. The check and the forwarding happen under one lock, and stopSearch takes that lock to clear the field. Once stopSearch returns, that round can queue nothing more, though a message already in the queue stays there.

That lock must never be held across SearchDevicesByIPs, otherwise stopSearch would wait for the SDK and the freeze would return by another route. It covers only short sections: swapping the current round, claiming the match, handling one unicast callback, and the final check with message 2. The callback path takes it a second time when invoke claims the match, which is fine because Java monitors are reentrant.

The multicast search can still deliver devices while unicast is waiting, so two callbacks may now find the right serial at nearly the same time. The present assignment of deviceMatched is separate from any earlier check, and two threads could both get through and each send a result. I make the claim one locked step that tells the caller whether it was first. The timeout checks deviceMatched under the same lock, so a match claimed before that check always suppresses message 2. A multicast match claimed after the timeout is still reported, as it is now.

deviceMatched and initNeeded also become volatile, since both are set in a callback and read elsewhere without the lock. The multicast callback keeps going straight to the dispatcher, and I leave its behaviour after a stop alone, because that path does not block anything and the need here is only about the fallback. The header comment and the comments on the counter and on deviceMatched have to say where unicast now runs and who sends message 2.

One assumption about the SDK still has to be checked: StopSearchDevices may now be called while SearchDevicesByIPs waits on another thread. I expect that to be allowed, since the two concern different searches. A stopped round also keeps the dispatcher and its handler reachable until its current attempt returns, at most 5000 ms. I accept that, because nothing in these lines offers a way to abort a unicast call early.

Tests need a stand-in for the SDK calls that can block on demand. They should pin down that the task returns while an attempt is still waiting, that two failed attempts give exactly one message 2, and that a match during the first attempt prevents both the second attempt and the timeout. They should also cover a stop during the first attempt, with a matching device arriving afterwards, where the handler must receive nothing. Last, two matching callbacks released together must yield a single result message.

@@ -3,8 +3,9 @@
  * the outcome to a Handler. startSearch posts searchTask, which re-runs every second and restarts
  * a multicast search every third tick. For the listed device types it falls back to unicast at one
  * fixed IP after tick 15; for other types it gives up at tick 60. The SDK passes each found device
- * to invoke, which sets deviceMatched and initNeeded and sends message 1 or 3, while the task
- * sends message 2 on timeout.
+ * to invoke, which sets deviceMatched and initNeeded and sends message 1 or 3. Message 2 reports a
+ * timeout; it comes from the task, or from the unicast search when that was used. The unicast
+ * search blocks, so it runs on its own thread and goes quiet once stopSearch is called.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -32,12 +33,22 @@
      * Set by invoke; the next run of searchTask returns without rescheduling, which ends the
      * polling.
      */
-    private boolean initNeeded = false;
+    private volatile boolean initNeeded = false;
     /**
      * Handle of the open multicast search, 0 when none is open, so a restart or stopSearch can
      * close it first.
      */
     private long searchHandle = 0L;
+    /**
+     * Guards unicastSearch and the claim of a match. It is never held during a blocking SDK call,
+     * so stopSearch does not have to wait for one.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The unicast search that may still report, null when there is none. A search that is no
+     * longer this one stays silent.
+     */
+    private UnicastSearch unicastSearch;
     // 搜索任务
     Runnable searchTask = new Runnable() {
         @Override
@@ -76,7 +87,7 @@
                     .contains(DeviceAddManager.ADC2W_MODEL)
                     ) {
                 // The counter starts at 0, so multicast restarts at ticks 0 through 15 and unicast
-                // runs on tick 16; this branch never reposts the task.
+                // starts on tick 16 on a thread of its own; this branch never reposts the task.
                 if (elapsedSeconds > 15) {
                     LogHelper.d("blue", "组播失败，切换单播搜素", null);
 
@@ -95,28 +106,8 @@
                     deviceIpSearchInfo.nIpNum = 1;
                     System.arraycopy(ipBuf, 0, deviceIpSearchInfo.szIP[0], 0, ipBuf.length);
 
-                    // Makes up to two unicast attempts with a 5000 ms timeout each; a match
-                    // reported by invoke skips the rest.
-                    for (int i = 0; i < 2; i++) {
-                        if (deviceMatched) {
-                            return;
-                        }
-
-                        LogHelper.d("blue", "开始单播搜索...", null);
-                        // A false return only logs the SDK's last error, and the loop still makes
-                        // its next attempt.
-                        if (!INetSDK.SearchDevicesByIPs(deviceIpSearchInfo, SearchDispatcher.this, 5000)) {
-                            LogHelper.d("blue", "单播搜索失败...", null);
-                            LogHelper.d("blue", "" + INetSDK.GetLastError(), null);
-                        }
-                    }
-                    if (deviceMatched) {
-                        return;
-                    }
-                    LogHelper.d("blue", "搜索设备超时", null);
-                    // After the unicast attempts the timeout message is sent only if invoke has
-                    // not reported a match.
-                    handler.obtainMessage(2).sendToTarget();
+                    // The attempts block, so they must not run on the handler's thread.
+                    startUnicastSearch(deviceIpSearchInfo);
                 } else {
                     elapsedSeconds++;
                     handler.postDelayed(this, 1000L);
@@ -139,10 +130,10 @@
      */
     private int elapsedSeconds = 0;
     /**
-     * Set by invoke on the first serial match; later callbacks return early and the unicast branch
-     * stops on it.
-     */
-    private boolean deviceMatched = false;
+     * Set through claimMatch on the first serial match; later callbacks return early and the
+     * unicast search stops on it. Written under resultLock, volatile for the reads without it.
+     */
+    private volatile boolean deviceMatched = false;
 
     public SearchDispatcher(Handler handler) {
         this.handler = handler;
@@ -151,6 +142,23 @@
     public void startSearch() {
         LogHelper.d("blue", "handleEverInit", null);
         this.handler.post(this.searchTask);
+    }
+
+    /**
+     * Starts the unicast attempts on a new thread and returns at once. An earlier unicast search
+     * that is still running is replaced and reports nothing more.
+     *
+     * @param searchInfo the addresses to search
+     */
+    private void startUnicastSearch(DEVICE_IP_SEARCH_INFO searchInfo) {
+        UnicastSearch search = new UnicastSearch(searchInfo);
+        synchronized (resultLock) {
+            if (deviceMatched) {
+                return;
+            }
+            unicastSearch = search;
+        }
+        new Thread(search, "UnicastSearch").start();
     }
 
     /**
@@ -181,7 +189,10 @@
 
         } else {
             // 序列号一致
-            deviceMatched = true;
+            // Multicast and unicast callbacks may arrive together; only the first one reports.
+            if (!claimMatch()) {
+                return;
+            }
             byte[] initStatus = StringUtility.getByteArray(search_info.byInitStatus);
             // Only the last init-status byte counts: any value other than 1 sends message 3
             // carrying that byte, and 1 sends message 1.
@@ -200,11 +211,92 @@
         }
     }
 
+    /**
+     * Marks the device as matched.
+     *
+     * @return true for the first caller only
+     */
+    private boolean claimMatch() {
+        synchronized (resultLock) {
+            if (deviceMatched) {
+                return false;
+            }
+            deviceMatched = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the polling and the multicast search. A unicast attempt already inside the SDK runs out
+     * in the background, but no further attempt is made and nothing more is reported from it.
+     */
     public void stopSearch() {
         handler.removeCallbacks(searchTask);
+        synchronized (resultLock) {
+            unicastSearch = null;
+        }
         if (searchHandle != 0L) {
             INetSDK.StopSearchDevices(searchHandle);
             searchHandle = 0L;
         }
     }
+
+    /**
+     * One round of unicast attempts. It is its own SDK callback, so that devices found after it
+     * was stopped or replaced can be dropped.
+     */
+    private class UnicastSearch implements Runnable, CB_fSearchDevicesCB {
+        private static final int MAX_ATTEMPTS = 2;
+        private static final int ATTEMPT_TIMEOUT_MS = 5000;
+
+        private final DEVICE_IP_SEARCH_INFO searchInfo;
+
+        UnicastSearch(DEVICE_IP_SEARCH_INFO searchInfo) {
+            this.searchInfo = searchInfo;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                if (isOver()) {
+                    return;
+                }
+
+                LogHelper.d("blue", "开始单播搜索...", null);
+                // A false return only logs the SDK's last error, and the loop still makes its
+                // next attempt.
+                if (!INetSDK.SearchDevicesByIPs(searchInfo, this, ATTEMPT_TIMEOUT_MS)) {
+                    LogHelper.d("blue", "单播搜索失败...", null);
+                    LogHelper.d("blue", "" + INetSDK.GetLastError(), null);
+                }
+            }
+            // Checked and sent under the lock, so neither a match nor stopSearch can slip in
+            // between.
+            synchronized (resultLock) {
+                if (isOver()) {
+                    return;
+                }
+                LogHelper.d("blue", "搜索设备超时", null);
+                handler.obtainMessage(2).sendToTarget();
+            }
+        }
+
+        @Override
+        public void invoke(DEVICE_NET_INFO_EX search_info) {
+            synchronized (resultLock) {
+                if (unicastSearch == this) {
+                    SearchDispatcher.this.invoke(search_info);
+                }
+            }
+        }
+
+        /**
+         * True once a device matched, or this search was stopped or replaced.
+         */
+        private boolean isOver() {
+            synchronized (resultLock) {
+                return deviceMatched || unicastSearch != this;
+            }
+        }
+    }
 }
